The factions bypass tags only look at one side of each interaction. Block use and block placement are exempted only by the held item, and entity attack and use only by the target's entity type. That makes common setups awkward: a server cannot let guests open a particular block in claims whatever they hold, allow placing a given block by listing the block rather than every item that places it, or allow a specific tool against any entity. Each of these four hooks should also accept the opposite side through its own tag. With those new tags left empty, behaviour stays as it is now.

Every handler hook in this mixin runs at HEAD of a factions interaction handler. It checks exactly one value against one tag and, on a match, cancels with a fixed result. onBreakBlock and onUseInventory check the block in the world. onUseBlock checks `player.getItemInHand(hand)` against BYPASS_BLOCK_USE. onPlaceBlock checks `context.getItemInHand()` against BYPASS_BLOCK_PLACE. The two entity hooks check `entity.getType().builtInRegistryHolder()` against their entity type tags. So the key is the target for some hooks and the tool for others, and no hook can be keyed on both.

That gap matters most for block use. The existing doc comment on onUseBlock says it plainly: it is keyed on the held item, so a tagged item bypasses the checks on any clicked block. The common request runs the other way. An operator wants a certain block, a lectern or a bell for example, to be usable inside claims whatever the guest is holding. Today the only way is to tag every item a player might hold, including the empty stack, and that also opens every other block in the claim to those items. For placement, the item tag forces the operator to think in items when the question is usually "may this block be placed here". For entities, the type tag cannot express "this lead or name tag may be used on anything".

I want each of these four hooks to accept either side. Block use also matches the clicked block. Placement also matches the block a held block item would place. Entity attack and entity use also match the item in the interacting hand. onBreakBlock and onUseInventory stay as they are, because they are already keyed on the world block, which is the natural key for them.

The code itself suggests one alternative: widen the meaning of the existing tags, for example by reading BYPASS_BLOCK_USE against the clicked block as well. That would change what current tag contents do. An item tag cannot be tested against a BlockState anyway, and silently reinterpreting a datapack's existing entries is the kind of change a server's saved configuration should not absorb. So the existing tag ids and their meaning stay exactly as they are. The new behaviour lives in new tags: a block tag `factions/bypass_block_use_target`, a block tag `factions/bypass_block_place_target`, and item tags `factions/bypass_entity_attack_item` and `factions/bypass_entity_use_item`. Their ids are what operators put into datapacks, so the task names them only by what they match.

Each hook's condition becomes an OR of the two tests, written in the file's existing early-return shape: return unless either test matches, then set the same result the hook sets today. onUseBlock still returns PASS, onPlaceBlock still returns SUCCESS, and the entity hooks still return PASS. Nothing else about the results changes.

For block use, the clicked block comes from `world.getBlockState(blockHitResult.getBlockPos())`. That mirrors how onUseInventory already reads the world at a position, and it needs only parameters the hook already receives.

For placement, the hook only has a UseOnContext, and the held item is not necessarily a block item. I test `context.getItemInHand().getItem() instanceof BlockItem blockItem` and then check `blockItem.getBlock().defaultBlockState()` against the new block tag. Non-block items simply fail the pattern and fall back to the item tag alone. Using the default state rather than the final placement state is safe because block tags belong to the block, not to individual states, so every state of a block answers the same. This needs an import of BlockItem, which the file does not have yet.

For the entity hooks, the item test is `player.getItemInHand(hand).is(...)`, the same call onUseBlock already makes, using the hand the handler is given. For an attack, that is whatever hand the factions handler was called with. I keep it as passed rather than forcing the main hand, so the check matches the interaction as the factions code sees it.

Two concrete cases show the difference. First, a guest right-clicks a tagged lectern in a foreign claim with an empty hand. Today onUseBlock tests the empty stack against BYPASS_BLOCK_USE, the test fails, the hook returns early, and the factions permission checks decide, probably denying the guest. With the new condition the stack test still fails, but the lectern's state is in the use target tag, so the hook sets PASS and the factions checks are skipped. Second, a player places a torch where only the torch block is in the place target tag and the torch item is in no item tag. Today the item test fails and factions decides. Afterwards the held item is a BlockItem whose block is tagged, so the hook returns SUCCESS, just as it already does for a tagged item.

The edge cases are mostly about unchanged behaviour. With none of the new tags populated, every new test is false. Each condition then reduces to the old single test, so existing servers see no difference. When both sides match, the result is the same as when one matches. The guest permission wrapper on checkPermissions is untouched. It only runs when a hook did not cancel, so the new bypasses, like the old ones, skip it entirely. The doc comments on the four hooks describe the single key they use today, so each one has to be reworded to name both keys. The comment on onPlaceBlock must keep the point that it alone returns SUCCESS.

A test should pin down four things. Each new tag alone triggers its hook's result. Each old tag alone still does. An untagged item on an untagged block or entity leaves the hook uncancelled. And for placement, a non-block item is never matched by the block tag. It is also worth checking that a block item whose block is tagged yields SUCCESS even when the item itself appears in no tag.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -72,6 +73,25 @@
      */
     @Unique
     private static final TagKey<Block> BYPASS_USE_INVENTORY = TagKey.create(Registries.BLOCK, VictoriaCraft.id("factions/bypass_inventory_use"));
+    /**
+     * Block tag matched against the state of the clicked block, whatever item is held; the
+     * counterpart of the held-item tag for block use.
+     */
+    @Unique
+    private static final TagKey<Block> BYPASS_BLOCK_USE_TARGET = TagKey.create(Registries.BLOCK, VictoriaCraft.id("factions/bypass_block_use_target"));
+    /**
+     * Block tag matched against the block that a held block item would place.
+     */
+    @Unique
+    private static final TagKey<Block> BYPASS_BLOCK_PLACE_TARGET = TagKey.create(Registries.BLOCK, VictoriaCraft.id("factions/bypass_block_place_target"));
+    /**
+     * Item tags matched against the item in the interacting hand for entity attacks and uses,
+     * whatever the target's type; the counterparts of the entity type tags.
+     */
+    @Unique
+    private static final TagKey<Item> BYPASS_ENTITY_ATTACK_ITEM = TagKey.create(Registries.ITEM, VictoriaCraft.id("factions/bypass_entity_attack_item"));
+    @Unique
+    private static final TagKey<Item> BYPASS_ENTITY_USE_ITEM = TagKey.create(Registries.ITEM, VictoriaCraft.id("factions/bypass_entity_use_item"));
 
     /**
      * A tagged block makes onBreakBlock return true right away, skipping the factions claim
@@ -86,45 +106,54 @@
     }
 
     /**
-     * Keyed on the held item, so a tagged item bypasses the checks on any clicked block; PASS is
+     * Keyed on the held item or the clicked block: a tagged item bypasses the checks on any
+     * clicked block, and a block in the use target tag bypasses them for any held item. PASS is
      * returned in place of the factions result.
      */
     @Inject(method = "onUseBlock", at=@At("HEAD"), cancellable = true)
     private static void victoriacraft$onUseBlock(Player player, Level world, InteractionHand hand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!player.getItemInHand(hand).is(BYPASS_BLOCK_USE)) {
+        if (!player.getItemInHand(hand).is(BYPASS_BLOCK_USE)
+                && !world.getBlockState(blockHitResult.getBlockPos()).is(BYPASS_BLOCK_USE_TARGET)) {
             return;
         }
         cir.setReturnValue(InteractionResult.PASS);
     }
 
     /**
-     * Unlike the other hooks, this one returns SUCCESS for a tagged held item.
+     * Unlike the other hooks, this one returns SUCCESS, both for a tagged held item and for a
+     * held block item whose block is in the place target tag.
      */
     @Inject(method = "onPlaceBlock", at=@At("HEAD"), cancellable = true)
     private static void victoriacraft$onPlaceBlock(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!context.getItemInHand().is(BYPASS_BLOCK_PLACE)) {
+        // Block tags apply to every state of a block, so the default state answers for the placed one.
+        boolean placesTaggedBlock = context.getItemInHand().getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock().defaultBlockState().is(BYPASS_BLOCK_PLACE_TARGET);
+        if (!context.getItemInHand().is(BYPASS_BLOCK_PLACE) && !placesTaggedBlock) {
             return;
         }
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
 
     /**
-     * Attacks on tagged entity types get PASS before the factions code inspects claims.
+     * Attacks on tagged entity types, or made with an item from the attack item tag in the
+     * interacting hand, get PASS before the factions code inspects claims.
      */
     @Inject(method = "onAttackEntity", at=@At("HEAD"), cancellable = true)
     private static void victoriacraft$onAttackEntity(Player player, Level world, InteractionHand hand, Entity entity, EntityHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!entity.getType().builtInRegistryHolder().is(BYPASS_ENTITY_ATTACK)) {
+        if (!entity.getType().builtInRegistryHolder().is(BYPASS_ENTITY_ATTACK)
+                && !player.getItemInHand(hand).is(BYPASS_ENTITY_ATTACK_ITEM)) {
             return;
         }
         cir.setReturnValue(InteractionResult.PASS);
     }
 
     /**
-     * Same shape as the attack hook, using the use tag.
+     * Same shape as the attack hook, using the use tags for the entity type and the held item.
      */
     @Inject(method = "onUseEntity", at=@At("HEAD"), cancellable = true)
     private static void victoriacraft$onUseEntity(Player player, Level world, InteractionHand hand, Entity entity, EntityHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!entity.getType().builtInRegistryHolder().is(BYPASS_ENTITY_USE)) {
+        if (!entity.getType().builtInRegistryHolder().is(BYPASS_ENTITY_USE)
+                && !player.getItemInHand(hand).is(BYPASS_ENTITY_USE_ITEM)) {
             return;
         }
         cir.setReturnValue(InteractionResult.PASS);
